In the frequently used routes list, a route whose start or end has no province, city or area can show another route's place after scrolling, because the row keeps whatever text it held before. Partly filled places also look untidy: a missing city leaves a double space, and a missing province or area leaves a stray space at the edge. Each row should show only its own route's places, with the filled-in parts separated by single spaces and nothing shown when all three are blank. Fully filled places must read exactly as they do now.

The serious fault sits in the two conditions that guard the place texts. `convert` writes to `tv_route_start` only when at least one of the three start strings is non-empty, and does the same for `tv_route_end`. There is no else branch, so a route with all three parts blank leaves the view alone. In a `BaseQuickAdapter` the row views are recycled, so leaving the view alone means keeping whatever the previously bound route put there.

Take a holder that first binds a route starting at 江苏省, 苏州市, 昆山市. The start view gets "江苏省 苏州市 昆山市". If the same holder is then bound to a route whose start parts are all blank, `start_province`, `start_city` and `start_area` all stay "", the condition is false, and the row still reads "江苏省 苏州市 昆山市" under a new route number. The user sees a route that does not exist, and may tap or delete the row on the strength of it. With the new lines the second binding writes an empty string and the old place is gone.

The second fault is cosmetic but comes from the same code. Blank parts are turned into "" and then joined with fixed spaces, and the present comment admits that province A with a blank city and area C gives two spaces. With 江苏省, a blank city and 昆山市 the view gets "江苏省  昆山市" today; it should get "江苏省 昆山市". With only the city filled in, the present result is " 苏州市 ", with a space at each end, which shifts the text slightly off its neighbours. The new result is "苏州市".

Both faults go away if the text is built from the non-blank parts alone and is always written. I want one small private method, `joinPlace`, that walks over the parts in order, skips the blank ones, and puts a space in front of a part only when something is already in the builder. That rule gives no leading, trailing or doubled separator for any combination, and no parts at all gives "". The start and the end then go through the same code, where now six near-identical blocks have to be kept in step by hand.

The smallest fix would be an else branch on each condition that sets an empty text. That cures the stale row but leaves the odd spacing and adds two more branches to code that is already repetitive. Trimming the concatenated string would handle the edges but not the double space in the middle, and collapsing runs of spaces afterwards could alter spaces that belong to a place name. Filtering before joining avoids both problems, because each part is appended exactly as the model returns it.

I also consider hiding the view when a place is empty. The start and end views carry the click listeners for this row, and a hidden view would take its tap target with it. Writing an empty text keeps the view where it is and leaves the visibility handling to the pinned mark and the delete icon, which need it for their own reason. One thing still has to be checked: if the row layout gives these text views a default text, a fresh row with a blank place shows that default today and will show nothing afterwards. A hint set in the layout would still appear, since the text is empty.

The test for blankness stays `StringUtils.isNotBlank`, so what counts as missing does not move. A fully filled place gives the same string as before: three parts with one space between each, in the order province, city, area. The route number line keeps its wording and its position arithmetic, so the first row still reads 路线1.

The comments need care as well. The one that explains why separating spaces are kept becomes false and has to go, along with the blocks it describes. In its place I want a short remark at the two `setText` calls saying why they are unconditional, because a later reader might otherwise put the guard back as an apparent saving. The file header says the places are built from province, city and area, and it should now also say that only the filled-in parts appear and that a place with none is left empty.

A test should work through `convert`, since that is where the stale text arises. The key case binds one holder twice, first with a complete route and then with one whose start and end are blank, and checks that both views are empty afterwards. Beside it belong a missing province, a missing city and a missing area, each checked for exact text so that a stray space fails, and one complete place to pin the unchanged format. Start and end should use different values in these cases, so that a mix-up of the begin and end getters shows up too.

@@ -1,6 +1,7 @@
 /*
  * Binds frequently used routes into rows numbered from 1, each showing a start and an end place
- * built from province, city and area. The first row is marked as pinned and has its delete icon
+ * built from whichever of province, city and area are filled in, and left empty when none is.
+ * The first row is marked as pinned and has its delete icon
  * hidden, while every other row shows delete instead. Taps on the number, start, end and delete
  * all go to the item-child click listener.
  */
@@ -24,43 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RouteOftenModel model) {
-        // Blank parts become empty strings so they don't print as null. The separating spaces are
-        // kept, so province A, a blank city and area C give A  C with two spaces.
-        String start_province="";
-        if(StringUtils.isNotBlank(model.getBegin_province())){
-            start_province=model.getBegin_province();
-        }
-        String start_city="";
-        if(StringUtils.isNotBlank(model.getBegin_city())){
-            start_city=model.getBegin_city();
-        }
-        String start_area="";
-        if(StringUtils.isNotBlank(model.getBegin_area_name())){
-            start_area=model.getBegin_area_name();
-        }
-        String end_province="";
-        if(StringUtils.isNotBlank(model.getEnd_province())){
-            end_province=model.getEnd_province();
-        }
-        String end_city="";
-        if(StringUtils.isNotBlank(model.getEnd_city())){
-            end_city=model.getEnd_city();
-        }
-        String end_area="";
-        if(StringUtils.isNotBlank(model.getEnd_area_name())){
-            end_area=model.getEnd_area_name();
-        }
-
         // Adapter position starts at 0, so the first row reads 路线1.
         helper.setText(R.id.tv_route_num, "路线" + (helper.getAdapterPosition() + 1));
+        // Both places are always written, even when empty: rows are recycled, and a skipped
+        // setText would leave the place of the route shown there before.
         //出发
-        if(!start_province.equals("")||!start_city.equals("")||!start_area.equals("")){
-            helper.setText(R.id.tv_route_start, start_province+" "+start_city+" "+start_area);
-        }
+        helper.setText(R.id.tv_route_start, joinPlace(model.getBegin_province(),
+                model.getBegin_city(), model.getBegin_area_name()));
         //到达
-        if(!end_province.equals("")||!end_city.equals("")||!end_area.equals("")){
-            helper.setText(R.id.tv_route_end, end_province+" "+end_city+" "+end_area);
-        }
+        helper.setText(R.id.tv_route_end, joinPlace(model.getEnd_province(),
+                model.getEnd_city(), model.getEnd_area_name()));
         // INVISIBLE rather than GONE keeps the space of both views, so rows line up whichever of
         // the two is shown.
         if (helper.getAdapterPosition() == 0) {
@@ -76,4 +50,19 @@
         helper.addOnClickListener(R.id.tv_route_end);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    // Joins the non-blank parts with single spaces in the order given, so province A, a blank city
+    // and area C give A C. Gives an empty string when every part is blank.
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (place.length() > 0) {
+                    place.append(" ");
+                }
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
 }
